When the remote service refuses to create a payable order, the exception we raise carries only its description. The response code is lost, and if the description is empty the error says nothing at all. A response with no code ends in a NullPointerException. We want every failed creation to raise the business exception with readable text, including the response code whenever there is one, so failures can be traced. Successful creations must behave as before.

After the remote createPayableOrder call, the present code compares getRespCode() with "0000". On a match it returns the converted response; otherwise it throws ZTBusinessException with getRespDesc() as the only argument. The response code decides the outcome and is then forgotten, although it is the most precise thing the remote side says about a refusal. The message is also only as good as the description: if that is null or blank, the exception is thrown with nothing useful in it. A third gap sits in the comparison itself, because equals is called on the code, so a response without one fails with a NullPointerException before the business exception can be raised.

I want the message built in one small private method that takes the code and the description. The remote description stays at the front, so whoever reads the error still sees the service's own words first, and the code follows in square brackets. If the description has no text, a general sentence saying that payable order creation failed takes its place, in Chinese like the class's own description. The comparison is turned round so that a missing code counts as a failure like any other code that is not "0000".

Two alternatives suggest themselves. I could add the code only when the description is blank, which would leave most messages untouched, but then the code would still be lost in the common case, which is the very one I want to trace. I could also hand the code to the exception as a separate value, but the only constructor used here takes the message alone, and I would rather not rely on another one. The text is the safe carrier.

With code "1001" and description "amount mismatch", the present message is "amount mismatch"; it becomes "amount mismatch[1001]". With code "1001" and a null description, the present exception is built from null; the new message is "应付单创建失败[1001]". With a null code and description "timeout", today's NullPointerException becomes a ZTBusinessException saying "timeout", with no empty brackets after it, since the code is appended only when it has text.

The success rule does not loosen: a value such as "0000 " with a trailing space is still a failure, and "0000" still returns the response converted from the same JSON text. The visible difference for callers is the longer message. Code that displays it probably benefits, but anything that compares the message for equality with a known description would stop matching, so that still has to be checked. The header comment should also say what the exception contains and that a missing code is a failure.

A test should stub the remote service and pin down the message for a code with a description, a code with a null or blank description, a description without a code, and neither of the two, where only the general sentence remains. One more case should confirm that "0000" returns a converted result and throws nothing.

@@ -3,7 +3,8 @@
  * converts the operator request into FscPayableOrderCreateReqBO by serializing it to JSON and
  * parsing the text back as the target class. It then calls createPayableOrder remotely and
  * converts the response the same way. Only a response code of exactly "0000" yields a result; any
- * other code ends in an exception.
+ * other code, or a missing one, ends in an exception whose message holds the remote description
+ * (or a general text if there is none) and the response code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.pfscext.api.busi.bo.FscPayableOrderCreateRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @description: 应付单创建
@@ -39,12 +41,24 @@
         FscPayableOrderCreateReqBO fscReqBO = JSON.parseObject(jsonStr, FscPayableOrderCreateReqBO.class);
         FscPayableOrderCreateRspBO rspBO = fscPayableOrderCreateService.createPayableOrder(fscReqBO);
         String rspString = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-        if (rspBO.getRespCode().equals("0000")) {
+        if ("0000".equals(rspBO.getRespCode())) {
             return JSON.parseObject(rspString, OpeFscPayAbleDetailOrderCreateRspBO.class);
         } else {
-            // The remote respDesc becomes the exception message, so the caller sees the service's
-            // own error text.
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            // The remote respDesc leads the exception message, so the caller sees the service's
+            // own error text, followed by the response code that came with it.
+            throw new ZTBusinessException(buildFailureMessage(rspBO.getRespCode(), rspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the message for a failed creation: the remote description, or a general text when the
+     * service sent none, with the response code appended in square brackets when there is one.
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        String message = StringUtils.hasText(respDesc) ? respDesc : "应付单创建失败";
+        if (StringUtils.hasText(respCode)) {
+            message = message + "[" + respCode + "]";
+        }
+        return message;
+    }
 }
